The document search page can only be started with a keyword and a space id. An entry point that wants the user to pick filters first has to leave them to find and tap the filter button. Let a caller ask for the page to start with the filter dialog already open, once per page and only when the search is not limited to a space. Existing callers must see no difference.

Today `newInstance` puts two strings into the arguments, `extra_keywords` and `extra_space_id`, and nothing else, so a caller has no way to say how the page should start. The code that finds or creates the `DocumentDialogFragment`, shows it under the tag `documentDialog` and posts a fresh `DocumentFilters` when `mKeywords` is empty sits inside the click listener of the filter button. A tap is therefore the only thing in this code that reaches it.

I add a third parameter, `openFilter`, which defaults to false, and move the showing part of the listener into a private `showFilterDialog()` that both the tap and the start-up path call. Calling `performClick()` on the button would be shorter, but it would tie a start option to a view event and to whatever else the listener does. Dismissing a dialog that is still added stays in the listener, because it only matters for a repeated tap. `DocumentSearchActivity` passes two arguments, and that call keeps compiling because of the default. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the two-argument form.

The option has to work only once. If the view is rebuilt, for example after a rotation, `initListener` probably runs again, and a flag left in the arguments would call `show` a second time, possibly on a dialog that the fragment manager has already restored. I therefore remove `extra_open_filter` from the arguments before acting on it. `show` queues its transaction, so the dialog is created after the current callback has finished, which means I don't depend on the order in which the listeners and observers are set up.

A space id needs a decision too. The dialog is created with no space id argument, so opening it on a page limited to a space would offer filters that know nothing of that space. In that case I ignore the request, but still consume the flag. With `newInstance("report", null)` the flag is false and the page starts as it does now, with the dialog closed. With `newInstance("", null, true)` the dialog opens at start, and because the keyword is empty a fresh `DocumentFilters` is posted, just as on a tap. With `newInstance("report", "42", true)` no dialog appears.

Tests should pin down those three starts, and also that recreating the fragment after the dialog has been dismissed does not bring it back. A tap after an automatic opening should still work, since `mDialogFragment` is set on both paths. The comment about posting on every tap has to change as well, because the posting now happens each time the dialog is opened.

@@ -31,11 +31,16 @@
 
 
     companion object Companion {
-        fun newInstance(keyword: String?, spaceId: String?): ISupportFragment {
+        /**
+         * With openFilter the page starts with the filter dialog open, unless a space id is set.
+         */
+        @JvmOverloads
+        fun newInstance(keyword: String?, spaceId: String?, openFilter: Boolean = false): ISupportFragment {
            return DocumentSearchFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("extra_keywords", keyword)
                 bundle.putString("extra_space_id", spaceId)
+                bundle.putBoolean("extra_open_filter", openFilter)
                 arguments = bundle
             }
         }
@@ -94,19 +99,32 @@
                     mDialogFragment?.dismissAllowingStateLoss()
                 }
             }
-            // Reuses the fragment registered under the tag if there is one, and otherwise creates
-            // a DocumentDialogFragment with no space id argument; the cast fails if the tag holds
-            // another type.
-            mDialogFragment = if(childFragmentManager.findFragmentByTag("documentDialog") != null) childFragmentManager.findFragmentByTag("documentDialog") as AppCompatDialogFragment
-                              else DocumentDialogFragment()
+            showFilterDialog()
+        }
 
-            mDialogFragment?.show(childFragmentManager, "documentDialog")
+        // The argument is dropped first, so a recreated view does not open the dialog again. The
+        // dialog knows no space id, so it stays closed on a page limited to a space.
+        if(arguments?.getBoolean("extra_open_filter") == true) {
+            arguments?.remove("extra_open_filter")
+            if(TextUtils.isEmpty(mSpaceId)) {
+                showFilterDialog()
+            }
+        }
+    }
 
-            // Unlike the content page, this runs on every tap, after show: with empty keywords it
-            // posts a fresh DocumentFilters each time.
-            if(mKeywords.isNullOrEmpty()) {
-                mViewModel.mDocumentFiltersData.postValue(DocumentFilters())
-            }
+    private fun showFilterDialog() {
+        // Reuses the fragment registered under the tag if there is one, and otherwise creates
+        // a DocumentDialogFragment with no space id argument; the cast fails if the tag holds
+        // another type.
+        mDialogFragment = if(childFragmentManager.findFragmentByTag("documentDialog") != null) childFragmentManager.findFragmentByTag("documentDialog") as AppCompatDialogFragment
+                          else DocumentDialogFragment()
+
+        mDialogFragment?.show(childFragmentManager, "documentDialog")
+
+        // Unlike the content page, this runs on every opening, after show: with empty keywords it
+        // posts a fresh DocumentFilters each time.
+        if(mKeywords.isNullOrEmpty()) {
+            mViewModel.mDocumentFiltersData.postValue(DocumentFilters())
         }
     }
 
